The folder creation dialog accepts almost anything. A name made only of spaces counts as non-empty and is stored. Leading or trailing spaces are kept. A second folder with the same name as an existing one can be created, even though folders are opened by name, so the two are confused. An empty or bad name gives no feedback: nothing happens. The keyboard's action key does not submit the name, and the keyboard does not open with the dialog. Creation should reject blank and duplicate names visibly, submit from the keyboard, and bring the new folder into view.

Today the click handler on the dialog's enter button does one check: `value.getText().toString().length() > 0`. If that holds, it formats the current time with `"HH:mm MM-dd-yyyy"`, calls `dh.addFolder` with the raw text, calls `update()` and dismisses the dialog. There is no other validation and no path from the EditText itself to that logic. The button is the only way to submit.

The length check is weaker than it looks. A name of three spaces has length 3, so it passes and becomes a folder whose row shows as blank. A name like " Work " is stored with its spaces. Worse, nothing compares the new name with the folders that already exist. The item click listener passes `folders.get(position).getName()` to FolderDataActivity under the "name" key, and that activity receives a name, not an id. Two folders both called "Work" therefore cannot be told apart downstream: their contents are probably looked up by that same string. Preventing duplicates at creation is the cheapest place to stop that.

The feedback side is also thin. When the input is empty, the comment says the dialog "stays open", but the user is not told why the button did nothing. An EditText error indicator (`setError`) is the usual way to do this on the platform. It sits on the field, needs no extra views in the `code1` layout, and clears naturally once I reset it.

I want all submission paths to go through one method, so I move the body of the click handler into a private instance method `createFolder(Dialog, EditText)`. The button's listener and a new editor-action listener both call it. Inside, the name is `trim()`med first. An empty result sets the "empty" error and keeps focus on the field. Otherwise I look for an existing folder with the same name. If one is found, the duplicate error is set and the text is selected, so retyping replaces it. Only a name that passes both checks reaches `dh.addFolder`, and it is passed in trimmed form.

For the duplicate check I query `dh.getFolders()` afresh instead of trusting the static `folders` field. The field is normally current, because `onResume` and `update()` both rebuild it. But the adapter also calls `FolderActivity.update()`, and a fresh read costs one query on a user action, which is nothing. Reading the database directly means the check never depends on whether the last rebuild happened. The comparison is done by a small static helper, `findFolder(list, name)`. It walks the list, trims each stored name, compares with `equalsIgnoreCase`, and returns the index or -1. It guards against a null stored name, since rows written before this validation existed might not be clean.

I choose case-insensitive comparison on purpose. "Work" and "work" are distinct strings, and a database lookup by name would probably keep them apart. But in a list of folder names they read as the same folder, and the purpose of the check is to stop the user from confusing themselves. Trimming the stored names during comparison catches older entries such as " Work " that were saved before trimming existed.

The same helper gives me the position of the new folder after `update()`. `update()` reloads from the database, reverses the order and installs a new adapter. The new row is therefore probably first, but I do not rely on where the database puts new rows. I search the freshly rebuilt `folders` for the trimmed name and call `lv.setSelection` on that index. If the search somehow fails, I skip the scroll and simply dismiss, so the behaviour is never worse than today. Since the duplicate check has already passed, the index found is the new folder and not an older one with the same name.

For keyboard submission I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. A folder name has no reason to contain a line break, and today a multi-line EditText in `code1` would probably let one in. The editor-action listener handles two cases: `IME_ACTION_DONE` from soft keyboards, and a hardware Enter key arriving as a `KeyEvent` with `ACTION_DOWN`. I only react to the down event so a single press does not create the folder twice. Any other action returns false and keeps default handling. The listener's `TextView` parameter type means a new import of `android.widget.TextView`, plus `KeyEvent` and `EditorInfo`.

A `TextWatcher` clears the error in `onTextChanged` as soon as the user edits the name. That way a stale "already exists" message does not sit on a name that has since been changed. This needs imports for `TextWatcher` and `Editable`. The other two callbacks stay empty.

To let the user type straight away, I call `value.requestFocus()` and set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` before `dialog.show()`. Without this the user has to tap the field first, which the dialog does not need: it has exactly one input.

The messages come from two private constant strings on the class. The strings resource currently has nothing suitable for these errors. Adding entries there is outside this class, so the texts live as named constants in one place and can move to resources when translations are added. The existing comments about the timestamp format and about `update()` running before dismissal move into `createFolder` with the code they describe. The `update()` comment also gains a note about scrolling.

Here are some example inputs. Suppose the user types "   " (three spaces). Today the length is 3, so a blank-named folder is inserted and the dialog closes. After the change the trimmed name has length 0, the field shows the empty-name error, and nothing is inserted. Now suppose a folder "Work" exists and the user types " work ". Today a second folder " work " is inserted. After the change the trimmed "work" matches "Work" ignoring case, so the duplicate error appears with the text selected and the dialog stays open. Typing "Ideas" with no existing match stores "Ideas" with a timestamp such as "14:05 03-21-2024", rebuilds the list and scrolls to the new row.

What callers see: `update()` keeps its signature and behaviour, so the adapter's `FolderActivity.update()` call is untouched. The static fields and the order of the list are unchanged. The only stored difference is that new folder names are saved trimmed. Existing rows are not rewritten. Tests should pin down several cases. Blank and whitespace-only names are rejected. A name equal to an existing one, differing only in case or surrounding spaces, is rejected. A valid name is stored trimmed and selected in the list. The DONE action and a hardware Enter each create exactly one folder.

@@ -13,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +48,11 @@
     static DataBaseHelper dh;
     static FoldersArrayAdapter arr;
     static ListView lv;
+
+    /** Shown on the name field when the entered name is empty or only whitespace. */
+    private static final String ERROR_EMPTY_NAME = "Enter a folder name";
+    /** Shown on the name field when a folder with the same name already exists. */
+    private static final String ERROR_DUPLICATE_NAME = "A folder with this name already exists";
 
     AdView mAdView;
 
@@ -71,26 +82,53 @@
                 final EditText value = (EditText) dialog.findViewById(R.id.editText1);
                 Button enter = (Button) dialog.findViewById(R.id.button1);
 
+                // A folder name is a single line, so the keyboard's action key submits the
+                // dialog instead of inserting a line break.
+                value.setSingleLine(true);
+                value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            createFolder(dialog, value);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                value.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The previous complaint no longer applies once the name is edited.
+                        value.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+
                 enter.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Empty input is ignored and the dialog stays open; only a non-empty name
-                        // is stored.
-                        if (value.getText().toString().length() > 0) {
-                            // The creation time is stored as formatted text: hour and minute
-                            // first, then month, day and year.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-                            Date resultdate = new Date(System.currentTimeMillis());
-
-                            // update() runs right after the insert so the new folder appears
-                            // before the dialog closes.
-                            dh.addFolder(value.getText().toString(), sdf.format(resultdate));
-                            update();
-                            dialog.dismiss();
-                        }
+                        createFolder(dialog, value);
                     }
                 });
+
+                // Open the keyboard together with the dialog so the name can be typed at once.
+                value.requestFocus();
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
             }
         });
@@ -126,6 +164,55 @@
         lv.setAdapter(arr);
     }
 
+    /**
+     * Validates the name typed into the creation dialog and stores the folder. The name is
+     * trimmed first; a blank name or one that matches an existing folder (ignoring case and
+     * surrounding spaces) is rejected with an error on the field, and the dialog stays open.
+     */
+    private void createFolder(Dialog dialog, EditText value) {
+        String name = value.getText().toString().trim();
+        if (name.length() == 0) {
+            value.setError(ERROR_EMPTY_NAME);
+            value.requestFocus();
+            return;
+        }
+        if (findFolder(dh.getFolders(), name) >= 0) {
+            value.setError(ERROR_DUPLICATE_NAME);
+            value.selectAll();
+            value.requestFocus();
+            return;
+        }
+
+        // The creation time is stored as formatted text: hour and minute first, then month,
+        // day and year.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd-yyyy");
+        Date resultdate = new Date(System.currentTimeMillis());
+
+        // update() runs right after the insert so the new folder appears before the dialog
+        // closes; the list then scrolls to it.
+        dh.addFolder(name, sdf.format(resultdate));
+        update();
+        int position = findFolder(folders, name);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the position of the folder called name in list, comparing trimmed names without
+     * regard to case, or -1 when there is none.
+     */
+    private static int findFolder(ArrayList<ObjectModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
 
